FEVE fares keep every value exactly as the fare service sent it: zone count and amounts are plain text. Any screen that wants to compare fares, sort them or check whether a pass beats single tickets must parse "1,70"-style strings itself, and sorting the text puts "10,50" before "9,75". The class also gives no simple way to tell whether the service returned an error for a pair of stations. The fare model should provide the zone count and the four amounts as numbers, and should say whether an error is present. The original strings must stay as they are for display.

Today the class is a plain holder. The parser fills twelve String fields through the setters, and the itinerary screen reads the single-trip amount back with getmSencillo and shows it. The comments say this openly. The zone count needs parsing before numeric use. The four amounts are strings with no numeric type, and text order puts "10" before "9". The error text sits beside the fare fields with nothing tying them together. The header comment says the class only stores and returns its values.

The weakness is that every caller who wants more than display has to repeat the same parsing. Amounts from this service are probably written the Spanish way, with a comma as the decimal mark, so Double.parseDouble on "1,70" throws. A caller who compares the raw strings gets an ordering that looks right for short values and breaks once an amount reaches two digits before the mark. Monthly passes are the amounts most likely to pass ten euros, so this is a realistic case. That knowledge belongs in the fare model, next to the fields it interprets, and should not be spread across activities.

I want the twelve string fields, their getters and setters and both constructors left exactly as they are. The SAX parser calls every setter and the itinerary screen calls getmSencillo for display. Both must keep getting the original text. So the feature is additive. I add read-only numeric views computed from the stored strings when they are asked for, and I do not store parsed copies that could drift out of step with a later setter call.

For the amounts I choose BigDecimal and not double. These are money values that people compare and may add up, for example ten singles against a monthly pass. Binary floating point would turn 1.70 into a nearby approximation and produce totals like 16.999999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One consequence needs noting for callers: BigDecimal.equals looks at scale, so "1,7" and "1,70" give values that are not equal under equals but compare as zero under compareTo. Callers should order and compare with compareTo.

The parsing rule is the part that needs care. I remove a euro sign if one is present and trim surrounding whitespace. If the text then contains a comma, I treat the comma as the decimal mark and drop any dots as thousands separators. If there is no comma, I leave the text alone, so an amount already written with a dot still reads correctly. This gives "1,70" as 1.70, "1.234,50" as 1234.50 and "1.70" as 1.70. The one ambiguous form is "1.234" with no comma, which reads as 1.234. I accept that because fare amounts have cents and a bare thousands figure with no decimals is very unlikely here.

Whatever cannot be read gives null: a null field, blank text or something like "n/d". I prefer null to an exception because the parser stores whatever the feed holds. A single odd value should not crash a screen that only wanted to sort. I also prefer null to zero, because zero is a real and misleading amount, and a free fare is not the same as an unknown one. The NumberFormatException from the BigDecimal constructor is caught and turned into null.

The parsing lives in one private static helper, and the four public getters for sencillo, ida y vuelta, bono tren and mensual each delegate to it. I considered one public method that takes a fare kind. The four named getters match how the existing accessors are laid out and leave nothing for a caller to get wrong. I place them directly after setmMensual so they sit with the amount accessors.

The zone count gets the same treatment, just simpler. After trimming, Integer.valueOf either gives the number or throws, and a throw becomes null. I return Integer and not int so that "unknown" can be told apart from a real count. A blank string is checked before parsing so it does not go through the exception path. This getter goes right after the mNumZonas setter.

For the error text, the question a caller asks is whether the service reported a problem for this origin and destination. I answer true when mError holds any non-blank text. I deliberately do not clear the amounts or declare the fare invalid when an error is present. The field comment already warns that an instance may carry both, and the parser sets all fields regardless, so changing that would change what callers receive. The new query only reports the error; it decides nothing for the caller.

Some comments become wrong and need updating. The header comment's claim that the class only stores and returns values is no longer true, so it now says the strings are kept as received and parsed views are also offered. The amounts comment keeps its warning about text order but now points to the numeric getters, and it notes that they are to be compared with compareTo. The zone comment points to the numeric getter. The error comment now says there is a query for the error while still noting that the amounts may also be filled in.

Two worked examples. Take sencillo "10,50" on one fare and "9,75" on another. Under the present lines, the only thing on offer is the text, and "10,50".compareTo("9,75") is negative because '1' sorts before '9', so the dearer fare sorts first. Under the new lines, getImporteSencillo gives 10.50 and 9.75, and 10.50 compareTo 9.75 is positive, which is the correct order. Now take a mNumZonas of " 3 " and an mError of "". Today the caller has the raw strings. With the change, getNumeroZonas gives 3 and tieneError gives false. With a zone text of "tres", getNumeroZonas gives null.

Nothing existing changes behaviour. The no-argument constructor still leaves every field null, and with null fields every new numeric getter returns null and tieneError returns false. The twelve-argument constructor and all setters and getters are untouched, so the parser and the itinerary screen compile and behave as before. None of this touches a stored format or what the server sends. The new methods only read fields that are already there.

A unit test should pin down the parsing rules directly. It should cover "1,70", "1.70", "1,70 €" with the sign and a space, "1.234,50", blank, null and junk text. For each amount getter it should check one value with compareTo, so that a slip in the delegation shows up. For zones it should check a padded number, a non-number and null. For the error query it should check null, whitespace only and real text, and in the last case it should confirm that the amounts still parse, because the two are meant to coexist.

@@ -1,9 +1,12 @@
 /*
  * One fare between two stations: origin and destination ids and names, a zone count and its text,
  * an ámbito and four amounts (sencillo, ida y vuelta, bono tren, mensual), plus an error text.
- * Every value is a string, and the class only stores and returns them.
+ * Every value is kept as the string received. The class also offers parsed views of the zone
+ * count and the amounts, and tells whether an error text is present.
  */
 package com.garsanor.renfecercanias.datamodel;
+
+import java.math.BigDecimal;
 
 /**
  * @apiNote Clase modelo para tarifas FEVE
@@ -17,15 +20,16 @@
     private String mDestino;
 
     /**
-     * The zone count is a string, so numeric use needs parsing first.
+     * The zone count is kept as a string. Use getNumeroZonas for the numeric value.
      */
     private String mNumZonas;
     private String mLiteralZonas;
     private String mAmbito;
 
     /**
-     * All four amounts are strings with no numeric type. Text order puts "10" before "9", so
-     * comparisons need a conversion first.
+     * All four amounts are kept as the strings received, for display. Text order puts "10" before
+     * "9", so comparisons should use the getImporte... getters, which return BigDecimal values to
+     * be compared with compareTo.
      */
     private String mSencillo;
     private String mIdaVuelta;
@@ -33,8 +37,8 @@
     private String mMensual;
 
     /**
-     * Stored beside the fare fields with nothing tying them together, so an instance may carry
-     * both an error text and amounts.
+     * Stored beside the fare fields, so an instance may carry both an error text and amounts.
+     * tieneError tells whether any error text is present; it does not clear the amounts.
      */
     private String mError;
 
@@ -104,6 +108,24 @@
         this.mNumZonas = mNumZonas;
     }
 
+    /**
+     * Zone count as a number, or null when mNumZonas is null, blank or not a whole number.
+     */
+    public Integer getNumeroZonas() {
+        if (mNumZonas == null) {
+            return null;
+        }
+        String limpio = mNumZonas.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmLiteralZonas() {
         return mLiteralZonas;
     }
@@ -152,6 +174,34 @@
         this.mMensual = mMensual;
     }
 
+    /**
+     * Single-trip amount as a number, or null when it cannot be read. See parseImporte.
+     */
+    public BigDecimal getImporteSencillo() {
+        return parseImporte(mSencillo);
+    }
+
+    /**
+     * Return-trip amount as a number, or null when it cannot be read. See parseImporte.
+     */
+    public BigDecimal getImporteIdaVuelta() {
+        return parseImporte(mIdaVuelta);
+    }
+
+    /**
+     * Bono tren amount as a number, or null when it cannot be read. See parseImporte.
+     */
+    public BigDecimal getImporteBonoTren() {
+        return parseImporte(mBonoTren);
+    }
+
+    /**
+     * Monthly amount as a number, or null when it cannot be read. See parseImporte.
+     */
+    public BigDecimal getImporteMensual() {
+        return parseImporte(mMensual);
+    }
+
     public String getmError() {
         return mError;
     }
@@ -159,4 +209,34 @@
     public void setmError(String mError) {
         this.mError = mError;
     }
+
+    /**
+     * True when mError holds any non-blank text. The fare fields may still be filled in.
+     */
+    public boolean tieneError() {
+        return mError != null && mError.trim().length() > 0;
+    }
+
+    /**
+     * Reads an amount such as "1,70", "1.70" or "1,70 €". A euro sign and surrounding spaces are
+     * dropped; when a comma is present it is the decimal mark and any dots are taken as thousands
+     * separators. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replace("\u20AC", "").trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
